On the list of orders waiting for delivery, the customer's mobile number is only text, so couriers must retype it to call. Tapping it should open the phone's dialer with the number filled in, or show a short message if no dialer exists. Rows without a number should not react.

Binding a row currently takes the Item at the position and writes item.contact and item.mobile into their text views. For the mobile number that is all these lines do: they attach no action to tvMobile. With item.mobile equal to "5550100" the row displays 5550100, and calling the customer means copying the digits by hand, which is slow and easy to get wrong during a delivery.

I want the tap to open the dialer with ACTION_DIAL rather than place the call directly. Dialing needs no call permission and leaves the last step to the user, so an accidental tap costs nothing. I could instead report the tap outward and let each screen handle it, but existing screens would then have to learn a new event before anything worked. The adapter already has the number and a context, so it can do the whole job. I build the address with Uri.fromParts, which escapes characters such as # that would otherwise cut the number short.

Rows are rebound to different orders, so the number has to be captured on every bind. An empty number needs care too: setOnClickListener makes a view clickable, so clickability must be set after it, from whether the number is empty. For "5550100" the view is clickable and the tap opens tel:5550100; for "" or null it is not clickable, even if the same view previously held a real number. The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device with no dialer raises ActivityNotFoundException, which becomes a short toast instead of a crash.

One side effect is that a tap on a non-empty number is now consumed by the number itself, so a row-level click handler, if a screen has one, probably no longer sees it. A test should bind a row with a number and check the intent's action and data, then rebind the same view to an order without a number and check that a touch starts nothing.

@@ -9,7 +9,10 @@
  */
 package com.dorronor.waimaibiz.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +151,23 @@
         Item item = datas.get(position);
         holder.tvContact.setText(item.contact);
         holder.tvMobile.setText(item.mobile);
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        final String mobile = item.mobile;
+        holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                // The adapter's context may not be an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        holder.tvMobile.setClickable(!TextUtils.isEmpty(mobile));
         // If house is empty, addr is shown alone. If both are present, they are joined with no
         // separator, so "12 Main St" plus "Room 3" shows "12 Main StRoom 3".
         if (TextUtils.isEmpty(item.house)) {
